The history screen reads the saved searches only once, when it is first created, and never again. Its back button opens the home screen without closing the history, so the old copy stays underneath. A search saved after that is missing whenever the user lands on that copy again. The empty-history message is also decided only once. The screen should show the current saved history every time it comes to the front. It should switch between the list and the "no history" message as that changes, and hide the empty list when nothing is saved.

Right now the history is read in onCreate with preferences.getArrayList(this), and the result is assigned straight to the history field. The same object is handed to HistoryAdapter. The visibility of txtMessage is worked out from history.size() at that moment and stored in a field. Nothing reads preferences again for the lifetime of the activity, so the rows and the message are fixed at whatever existed when the screen was built.

That would be harmless if the activity were always fresh, but it is not. onBackPressed starts HomeActivity and, as its own comment says, does not finish this activity, so the instance stays in the back stack. From home the user can go on to another search, which probably saves a new entry through saveArrayList. When the system later brings this old instance back, nothing rebuilds it, and it still shows the old list and the old message. Going into the details screen and coming back has the same gap whenever the system resumes an existing instance rather than creating a new one.

The natural place to fix this is onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground. I will move the reading of preferences out of onCreate into a private refreshHistory method and call it from onResume. onCreate then only wires up the views and the adapter. The alternatives the code suggests are worse. Finishing the activity in onBackPressed would change navigation that the comment documents on purpose. Recreating the adapter on every resume would throw away scroll position and animation state for no reason.

The adapter holds on to the exact list object it was given, so reassigning the field would leave the adapter pointing at a stale list. I will make history a final field and only change its contents with clear and addAll, followed by adapter.notifyDataSetChanged(). HistoryAdapter is passed to rvHistory.setAdapter, so it is a RecyclerView.Adapter and has that method. To guard against getArrayList handing back a list that is somehow shared, I copy its result into a new ArrayList first. I then compare that copy to the current contents with equals. If they match, I skip the clear and the notify, so an ordinary resume with no new searches costs one preference read and no rebind.

The empty state becomes a local decision inside refreshHistory, so the visibility field goes away. Since it is private, nothing outside depends on it. Along with txtMessage, I will also toggle rvHistory, setting it GONE when the list is empty and VISIBLE otherwise. Otherwise an empty RecyclerView sits in the layout behind the message. This is a small visible difference, and the task names it. The ordering is untouched: entries still arrive oldest first, exactly as saveArrayList stores them, and I will keep that comment next to the read. The file header still says the history is read once in onCreate, which stops being true, so I will reword it.

Consider two examples. Suppose preferences hold "A" and "B" when the screen is created, and "C" is saved while the instance waits in the back stack. Under the present lines, the resumed screen shows two rows, A and B, with txtMessage GONE. Under the new lines, onResume reads A, B and C. That differs from the two-entry list, so the list is refilled and the adapter is notified, and three rows appear in saved order. Now take a case with nothing saved. getArrayList returns an empty list, which equals the initially empty field, so no notify happens. txtMessage becomes VISIBLE and rvHistory GONE. Once the first entry is saved and the screen resumes, the message hides and the list appears without the activity being recreated.

There are a few edge cases. Between onCreate and the first onResume the adapter briefly holds an empty list, but nothing is drawn until after onResume, so no empty frame is shown. The adapter's arrow taps still open TrackerHistoryDetails from the same list object, which now always mirrors preferences. Because positions only shift when the stored data itself changed, a tap resolves to the entry shown on that row. If entries were ever removed from preferences elsewhere, the equals check catches that too, and the list shrinks accordingly.

Other files need nothing new. HomeActivity and TrackerHistoryDetails still start this activity with a plain Intent and get the same screen, only kept current. No public name changes, and the stored format in preferences is read the same way as before.

A test should pin down a few things with an instrumented activity scenario. Start with an empty store and check that the message is shown and the list hidden. Save an entry, move the activity to a stopped state and back to resumed, and check that one row is present and the message is gone. Resume again with no change and confirm the row count stays the same and no duplicates appear, which shows an unchanged resume leaves the contents as they were rather than appending to them.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved search history, read once in onCreate, and shows txtMessage instead when the
- * history is empty. The list from CustomPreference.getArrayList goes to HistoryAdapter, whose
- * arrow taps open TrackerHistoryDetails for an entry.
+ * Lists the saved search history, read again every time the screen comes to the front, and shows
+ * txtMessage in place of the list when the history is empty. The list from
+ * CustomPreference.getArrayList goes to HistoryAdapter, whose arrow taps open
+ * TrackerHistoryDetails for an entry.
  */
 package videocall.chat.guide.locationonmap.number;
 
@@ -25,10 +26,10 @@
 
     private RecyclerView rvHistory;
     private TextView txtMessage;
-    private ArrayList<String> history = new ArrayList<>();
+    // The adapter holds this exact list object, so it is only ever refilled, never replaced.
+    private final ArrayList<String> history = new ArrayList<>();
     private CustomPreference preferences;
     private HistoryAdapter adapter;
-    private int visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +48,38 @@
         });
 
         preferences = new CustomPreference(this);
-        // Entries come back in the order they were saved, oldest first, because saveArrayList
-        // appends each new one to the end of the stored string.
-        history = preferences.getArrayList(this);
-        // With nothing saved, getArrayList returns an empty list and the message is shown; any
-        // saved entry hides the message and leaves the list to speak for itself.
-        if (history.size() == 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
 
-        txtMessage.setVisibility(visibility);
-
-        // The adapter keeps this same list object, so the rows show exactly what was read from
-        // preferences here.
+        // The adapter keeps this same list object; refreshHistory only changes its contents, so
+        // the rows always show the latest copy read from preferences.
         adapter = new HistoryAdapter(this, history);
         rvHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvHistory.setItemAnimator(new DefaultItemAnimator());
         rvHistory.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onBackPressed leaves this activity in the back stack and entries may be saved while
+        // another screen is in front, so the history is read again each time it comes back.
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // Entries come back in the order they were saved, oldest first, because saveArrayList
+        // appends each new one to the end of the stored string.
+        ArrayList<String> saved = new ArrayList<>(preferences.getArrayList(this));
+        if (!saved.equals(history)) {
+            history.clear();
+            history.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+
+        // With nothing saved, getArrayList returns an empty list and the message is shown in
+        // place of the list; any saved entry hides the message and shows the list instead.
+        boolean empty = history.isEmpty();
+        txtMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
